The back handling in the plan questionnaire mixes two separate decisions, which "previous" event to send and which header text to show. Every step repeats the same two-call shape, and the same event is sent from three separate branches. Please untangle them so each step's event and header can be read and changed independently. Events, header texts and their order must stay exactly as they are.

In onBackPressed, one when over the current destination id answers two questions at once. Each of its five branches sends a "previous" event and then calls changeTitle with a literal. The two answers do not line up: posture1Fragment sends stage3Prev and postureFragment sends stage2Prev, but couserTimeFragment, danceLevelFragment and danceTimeFragment all send stage4Prev and differ only in the header. The comment above has to say that three destinations share that event because the branches themselves hide it behind three copies. Anyone changing the event for those steps has to find all three, and anyone adding a step has to remember both calls.

I want to split the decisions. The when in onBackPressed keeps only the event, so the three destinations collapse into one branch with a single stage4Prev call. The header moves to a private previousTitle, which maps a destination id to its text or to null, and changeTitle is then called from one spot. I considered grouping the three destinations while leaving the titles inside the branch, but that needs a nested when over the same id. A lookup table of id and title pairs would also work, yet a when keeps the same form as the event choice beside it and needs no shared state.

The case to be careful about is a destination that is null or not listed. Today no branch matches, so neither the event nor the title changes, and execution carries on to the pop logic. For that reason previousTitle takes a nullable Int and ends in else returning null, and the safe call skips changeTitle. Falling back to an empty string would be wrong, since it would blank the header. The event still goes out before the title is set. The dance level and dance time texts end in a space, and I am carrying that over untouched because this is not the place to alter wording.

Take danceLevelFragment as the current destination. Now its own branch sends stage4Prev and sets the dance level text. Afterwards the shared branch sends stage4Prev once, previousTitle returns that same text, and changeTitle receives it. With a null id, the present when does nothing; afterwards the event when still matches nothing, previousTitle gives null, and the header stays as it was. The existing comment about null ids and the shared event remains accurate, so it can stay.

The step fragments also call changeTitle with their own texts, so it stays public with the same signature, while previousTitle is private because only back handling needs it. A test worth having would go back from each of the five destinations and check the event and the exact header, trailing spaces included, plus one unlisted destination where neither changes. That would catch a title paired with the wrong id, which is the main risk in moving the literals.

@@ -86,27 +86,13 @@
         // pop logic. Three destinations share stage4Prev.
         val id = navController.currentDestination?.id
         when(id){
-            R.id.posture1Fragment->{
-                ThinkingAnalytics.stage3Prev()
-                changeTitle("\u4f60\u5f53\u524d\u7684\u4f53\u578b\u72b6\u6001\uff1f")
-            }
-            R.id.postureFragment->{
-                ThinkingAnalytics.stage2Prev()
-                changeTitle("\u4f60\u60f3\u953b\u70bc\u7684\u90e8\u4f4d\uff1f")
-            }
-            R.id.couserTimeFragment->{
-                ThinkingAnalytics.stage4Prev()
-                changeTitle("\u4f60\u60f3\u8981\u8fbe\u5230\u7684\u4f53\u578b\u72b6\u6001\uff1f")
-            }
-            R.id.danceLevelFragment->{
-                ThinkingAnalytics.stage4Prev()
-                changeTitle("\u4f60\u7684\u821e\u8e48\u6c34\u5e73\u63a5\u8fd1\u4e8e ")
-            }
-            R.id.danceTimeFragment->{
-                ThinkingAnalytics.stage4Prev()
-                changeTitle("\u9009\u62e9\u4f60\u7684\u6bcf\u6b21\u7ec3\u4e60\u65f6\u95f4 ")
-            }
+            R.id.posture1Fragment -> ThinkingAnalytics.stage3Prev()
+            R.id.postureFragment -> ThinkingAnalytics.stage2Prev()
+            R.id.couserTimeFragment,
+            R.id.danceLevelFragment,
+            R.id.danceTimeFragment -> ThinkingAnalytics.stage4Prev()
         }
+        previousTitle(id)?.let { changeTitle(it) }
         // The back stack also holds the graph entry, so a size of 2 means only the start
         // destination is left. For example, graph, start and one step give 3, which pops back to
         // the start. At 2, stage1Prev is sent and default handling closes the activity.
@@ -116,6 +102,19 @@
             ThinkingAnalytics.stage1Prev()
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Returns the header to show when going back from the given destination, or null to leave the
+     * header as it is.
+     */
+    private fun previousTitle(id: Int?): String? = when(id){
+        R.id.posture1Fragment -> "\u4f60\u5f53\u524d\u7684\u4f53\u578b\u72b6\u6001\uff1f"
+        R.id.postureFragment -> "\u4f60\u60f3\u953b\u70bc\u7684\u90e8\u4f4d\uff1f"
+        R.id.couserTimeFragment -> "\u4f60\u60f3\u8981\u8fbe\u5230\u7684\u4f53\u578b\u72b6\u6001\uff1f"
+        R.id.danceLevelFragment -> "\u4f60\u7684\u821e\u8e48\u6c34\u5e73\u63a5\u8fd1\u4e8e "
+        R.id.danceTimeFragment -> "\u9009\u62e9\u4f60\u7684\u6bcf\u6b21\u7ec3\u4e60\u65f6\u95f4 "
+        else -> null
     }
 
     fun changeProgress() {
